When an order is placed without an appId or appKey, or the chat status query cannot find its chat id resource, the SDK quietly swaps in fixed placeholder values and sends the request anyway. Nothing in the log says this happened, so a misconfigured game looks the same as a correctly configured one. Each fallback should leave a clear log line, without printing the secret key, so these cases are easy to spot.

Two request paths substitute hard-coded values when configuration is missing. In requestOrder, an empty or null platform.appId becomes "00000000" and an empty or null appKey becomes "YOUR_APP_KEY", both through inline ternaries. The channel-derived platformId is also taken from DeviceIdentity.getChannel without being logged at the point of lookup. In queryChatStatus, a zero resource id for "com_game_chat_id" leads to the literal "123456" being put as appId. The only log line inside the if/else sits on the success branch, where it prints "com_game_chat_id = " plus the value. The orders and chat queries still go out, so the only symptom is a server-side rejection or a mismatch far away from the cause.

I want each fallback to say so at the moment it is taken, through MidLogger.logError, because the file already routes its diagnostics through MidLogger. I will not use System.out, which toParams uses for its separators and reportRoleInfo uses once. Turning the ternaries in requestOrder into if/else blocks is the simplest way to put a log call on the fallback side without changing the chosen values. The appId fallback log may name "00000000", since that value is already public in the request. The appKey message only says that a placeholder key is being used and never prints either the key or the placeholder. I also log the platformId that comes back from the "com_game_channel" lookup. If the channel lookup goes wrong, the order carries the wrong platformId with no trace, and the existing entry dump in toParams does not show where that value came from. String concatenation works whatever type the field has.

In queryChatStatus I keep both resource lookups exactly as they are and add a log on the zero branch. On the resource branch I add a warning when the resolved string is empty. An empty appId is still sent, which is the same quiet misconfiguration in a different form. The existing "com_game_chat_id = " line stays. The comments in both methods describe what is sent, so I extend them to mention the new logging rather than leave them incomplete.

The values put into the params do not change, and neither do the request ids, the order of requests, or any exception behaviour. platform, caller and session are still dereferenced as before. Guarding them is a separate concern and is not part of this change. A test should check that innerPlatform.appId and appKey keep their current values for null, empty and real inputs, and that the fallback message appears only in the fallback cases.

Take a platform with appId "" and appKey "k1". Today the order carries appId 00000000 and appKey k1 with no log line. Afterwards it carries the same values, and the log gains one line about the default appId plus the platformId line. Next, take a game with no com_game_chat_id string. Today it sends appId=123456 and logs only "submitChatResult" and "param = ..." with the params. Afterwards it logs, before the params line, that the resource was not found and that 123456 is being used.

@@ -391,14 +391,19 @@
     public void queryChatStatus() {
         ParamStore.log("submitChatResult");
         RequestParams param = new RequestParams();
-        // When the resource lookup returns 0, a fixed appId literal is sent. Otherwise the appId
-        // is the string resource's value. The lookup runs twice on the non-zero path.
+        // When the resource lookup returns 0, a fixed appId literal is sent and the fallback is
+        // logged. Otherwise the appId is the string resource's value, with a warning logged when
+        // that value is empty. The lookup runs twice on the non-zero path.
         if (ResourceHelper.getResourceId(context, "string", "com_game_chat_id") == 0) {
+            MidLogger.logError("queryChatStatus: com_game_chat_id resource not found, using default appId 123456");
             param.put("appId", "123456");
         } else {
             String appId = context.getString(ResourceHelper.getResourceId(context, "string", "com_game_chat_id"));
             param.put("appId", appId);
             MidLogger.logError("com_game_chat_id = " + appId);
+            if (appId == null || appId.equals("")) {
+                MidLogger.logError("queryChatStatus: com_game_chat_id resource is empty, sending empty appId");
+            }
         }
         MidLogger.logError("param = " + param.toString());
         ApiService.getInstance().queryStatus((Activity) context, param, 7);
@@ -427,12 +432,24 @@
         // Builds a fresh PlatformInfo rather than sending the caller's object. appId and appKey
         // fall back to fixed literals when they are null or empty. platformId comes from the
         // "com_game_channel" channel lookup, not from the argument. platform, caller and session
-        // are dereferenced directly, so none may be null.
+        // are dereferenced directly, so none may be null. Each fallback is logged, and so is the
+        // looked-up platformId; the appKey itself is never written to the log.
         PlatformInfo innerPlatform = new PlatformInfo();
-        innerPlatform.appId = platform.appId != null && !(platform.appId.equals("")) ? platform.appId : "00000000"; //塞入自己的APPID
-        innerPlatform.appKey = platform.appKey != null && !(platform.appKey.equals("")) ? platform.appKey : "YOUR_APP_KEY";  //塞入自己密钥
+        if (platform.appId != null && !(platform.appId.equals(""))) {
+            innerPlatform.appId = platform.appId;
+        } else {
+            MidLogger.logError("requestOrder: platform appId is missing, using default appId 00000000");
+            innerPlatform.appId = "00000000"; //塞入自己的APPID
+        }
+        if (platform.appKey != null && !(platform.appKey.equals(""))) {
+            innerPlatform.appKey = platform.appKey;
+        } else {
+            MidLogger.logError("requestOrder: platform appKey is missing, using placeholder appKey");
+            innerPlatform.appKey = "YOUR_APP_KEY";  //塞入自己密钥
+        }
 
         innerPlatform.platformId = DeviceIdentity.getChannel(context,"com_game_channel");
+        MidLogger.logError("requestOrder: platformId from com_game_channel = " + innerPlatform.platformId);
         innerPlatform.sdkVersion = platform.sdkVersion;
         innerPlatform.userId = platform.userId;
         innerPlatform.curGameVersionCode = deviceInfo.gameVersionNo;
